When loading a page of order search results fails, the next pull up asks for the page after it, so the orders on the failed page never appear. If a reload of page one fails, pulling up can add orders that are already listed. A pull up after a failure should ask again for the page that failed, so that the list has no gaps or repeats.

pageNumber holds the page last requested, not the page last received. loadMore asks for pageNumber + 1, and requestFailed only clears loading and stops the refresh indicator. After a failure the counter therefore still points at a page whose orders never arrived, and the next pull up counts on from there as if they had.

Suppose page 1 is on screen and pulling up asks for page 2, which fails. Today pageNumber stays at 2, so the next pull asks for page 3 and the second page is silently missing from the list. With the new lines the failure takes pageNumber back to 1, and the next pull asks for page 2 again. The other direction is wrong too. With three pages listed, a reload of page one that fails leaves pageNumber at 1, so the next pull up asks for page 2, whose orders are already in the list. Now pageNumber goes to 0 and the next pull up asks for page 1.

I considered remembering the last page that arrived and returning to it after any failure. That would let the three-page list carry on at page 4 after a failed reload. But page one is probably also what a search for a new keyword asks for, and then the rows kept on screen belong to the old keyword; carrying on at page 4 would mix two searches. Asking for page one again is safe in both cases, because its reply replaces the list. The cost is that a long list shrinks to its first page once the retry succeeds, which is what the reload would have done anyway. Stepping back by one also needs no new state.

Two details need care. hasMore may be false from the list that was complete before page one was requested, and then loadMore would ask for nothing, so a page one failure sets it to true. For a later page I leave it alone, since that page was only asked for because hasMore was true. The step back also has to happen at most once per request. requestFailed may be reached by a failure that is not about a page of orders, so I step back only while loading is true, and I check that before clearing it. The comment on the fields and the one on loadMore have to mention the new value 0 and the repeat of page one.

A test should fail page 2 and check that the next loadMore asks for page 2, then fail page one with hasMore false and check that loadMore asks for page one. It should also call requestFailed with no request out and check that the page asked for next does not move. The rows already listed stay after a failure, and the refresh indicator still stops.

@@ -62,8 +62,9 @@
      */
     private SparseBooleanArray checkedItems;
     /**
-     * The 1-based page last requested. loading is true while a page request is out; hasMore turns
-     * false once the list holds the reported total.
+     * The 1-based page last requested; a failed request steps it back by one, so it is 0 after page
+     * one fails. loading is true while a page request is out; hasMore turns false once the list
+     * holds the reported total, and true again when page one fails.
      */
     private int pageNumber = 1;
     private boolean loading = false;
@@ -100,14 +101,29 @@
 
     /**
      * On a network failure, clears loading so a retry can go out and stops the refresh indicator;
-     * the list keeps its earlier rows.
+     * the list keeps its earlier rows. The page that failed does not count as read, so the next
+     * pull up asks for it again.
      */
     void requestFailed() {
+        // Only a page request that is still out steps back; a failure that arrives with none
+        // pending leaves the position alone.
+        if (loading) {
+            // When page 2 fails this goes back to 1, so loadMore asks for page 2 again, not 3.
+            pageNumber--;
+            if (pageNumber == 0) {
+                // The rows kept may be out of date or belong to an earlier keyword, so paging
+                // cannot go on from them. hasMore still describes those rows; setting it lets a
+                // pull up ask for page one, which replaces the list.
+                hasMore = true;
+            }
+        }
         loading = false;
         pullToRefreshListView.onRefreshComplete();
     }
 
-    /** The next page, when there is one; whether it is asked for. */
+    /**
+     * The next page, when there is one, or page one again after it failed; whether it is asked for.
+     */
     boolean loadMore() {
         if (hasMore) {
             loadPage(pageNumber + 1);
